When the smaller image is placed near the right or bottom edge of the larger one, only the overlapping part is scored. In the bottom-right corner that can be a single pixel, which makes false hits easy. Searchers should be able to reject positions where the smaller image does not fully fit, while today's behaviour stays the default.

At present, `tryPosition` turns `currentPosition` into `x1` and `y1`. Its loops stop at the edges of image1, and it reports a hit when `difference / count < 10`. Because the loops clip, a position near the right or bottom edge is judged only on the few pixels that overlap. The mean over a tiny sample says little about whether the needle is really there. Take a 100 by 50 image1 and a 20 by 10 image2. Position 4999 gives `x1` 99 and `y1` 49, so the loops compare exactly one pixel. Any single pixel at a distance under 10 from the needle's top-left pixel becomes a match. A whole strip along the right and bottom edges is prone to this noise.

I want the choice to belong to the searcher, since searchers are already built by subclassing, down to an empty anonymous subclass over a sub-range. So I am adding a protected hook that subclasses can override. It defaults to allowing partial overlap, which keeps current results, including the anonymous searcher over positions 426 to 1841. I considered changing `endPosition` in the two-image constructor so that edge positions are never visited. That would change `numberOfPositionsToTry`, and the linear range would still include clipped columns on every row. A per-position check inside `tryPosition` is simpler and handles both edges.

With partial overlap disallowed, `tryPosition` returns false straight away when `x1 + image2.getWidth() > image1.getWidth()` or `y1 + image2.getHeight() > image1.getHeight()`. In the example, position 4999 gives 99 + 20 > 100, so it is no longer a hit. Position 80 on row 0 gives 80 + 20 = 100, which is not greater, so the needle fits exactly and is still scored in full. The check runs before the loops, so it also saves work. `findMatch` still advances `counter` and `currentPosition` for rejected positions, so progress updates and `numberOfPositionsToTry` are unchanged. The comment in `tryPosition` about clipping must say that clipping now applies only when partial overlap is allowed.

A test should check that a subclass returning false rejects a corner position that currently matches on one pixel. It should also check that an exactly fitting needle at the right edge is still found, and that the default searcher keeps its current match list.

@@ -127,9 +127,15 @@
   protected boolean tryPosition()
   {
     // Position 205 in a 100-wide image gives x1 5 and y1 2; the loops clip the overlap at the
-    // right and bottom edges.
+    // right and bottom edges, unless partial overlap is disallowed, in which case a position
+    // where image2 does not fully fit is never a hit.
     final int x1 = currentPosition % image1.getWidth(), y1 = currentPosition
                                                              / image1.getWidth();
+
+    if (!allowsPartialOverlap()
+        && (x1 + image2.getWidth() > image1.getWidth()
+            || y1 + image2.getHeight() > image1.getHeight()))
+      return false;
 
     double difference = 0;
     int count = 0;
@@ -164,4 +170,14 @@
 
     return Math.sqrt(dRed * dRed + dGreen * dGreen + dBlue * dBlue);
   }
+
+  /**
+   * Whether a position where the smaller image runs past the right or bottom edge of the larger
+   * image may still be a hit, scored on the overlapping part only. Near the bottom-right corner
+   * that part can be a single pixel, so subclasses may return false to reject such positions.
+   */
+  protected boolean allowsPartialOverlap()
+  {
+    return true;
+  }
 }
